The rental notification contradicts itself before pickup. The expanded view hides the lock and SyveFen buttons and leaves only unlock, yet the standard notification actions still offer lock, unlock and end rental whatever the pickup state. A rider who has not picked up the bike can therefore tap controls that the same notification hides elsewhere. The buttons and the standard actions should always offer the same choices for a given rental: only unlock before pickup, and all three afterwards, with today's icons, labels, order and tap targets. The collapsed view should look and behave as it does now.

The notification offers its bike controls in two forms. The expanded custom view has three buttons, `lockButton`, `unlockButton` and `syveFenButton`, and the `NotificationCompat.Builder` chain attaches three standard actions with the same `BikeAction` values. These are two separate pieces of code that describe the same set of choices.

Only one of them looks at the pickup state. The expanded view computes `visibility` from `state.isPickedUp` and applies it to `lockButton` and `syveFenButton`, so both are `GONE` before pickup. The three `addAction` calls have no condition at all, and the comment above the builder says so openly: the intents are attached whatever the pickup state. That missing condition is the cause of the contradiction.

Take rental 7 with `isPickedUp` false. Today the expanded view shows only the unlock button, while the built notification carries three actions: lock, unlock and end rental. Tapping the lock action sends `BikeAction.Lock` for a bike that the rider has not picked up yet. With the new code the notification for the same state carries one action, unlock, and the expanded view still shows one button, unlock.

With `isPickedUp` true for rental 7, nothing should change for the rider. Today there are three visible buttons and three actions in the order lock, unlock, end rental. Under the new code every control passes the pickup rule, so the same three buttons are visible and the same three actions follow in the same order, with the same icons and the same string resources.

The smallest fix is to wrap the lock and SyveFen `addAction` calls in an `if (state.isPickedUp)`. That repairs the symptom but keeps the rule in two places, and the present mismatch shows how easily two places drift apart. I prefer to state the rule once and let both the buttons and the actions read it.

So I introduce a private enum, `RentalControl`, with one constant per control. Each constant holds the button id, the action icon, the label resource, the `BikeAction` and whether the control needs a picked-up bike. Its `isOfferedFor` function is the only place that compares the state with that requirement. A future control then needs its button in the expanded layout and one constant here, and it cannot appear as a button without also appearing as an action.

I also consider filtering on `isLocked`, so that a locked bike offers only unlock and an unlocked bike only lock. The present code offers both after pickup, and the lock state in a notification probably lags behind the real lock at times. Hiding the other control could leave a rider without the one that is needed, so I leave the lock state out of this rule. It keeps driving the header icon and the scroll-down text only.

`offeredControls` turns the state into a map from each offered control to its `PendingIntent`. Today every button and its matching action call `createActionIntent` separately with the same arguments. With the map, each intent is created once per update and used in both places, so a button and its action also cannot lead to different targets. Both `filter` and `associateWith` preserve iteration order, so the actions follow the order in which the enum declares its constants. That order therefore matters, and the enum's comment says so.

`bindControls` has to visit every control and not just the offered ones, because a control that is not offered must be set to `GONE` explicitly. Otherwise its button would keep whatever visibility the layout gives it, which for the lock button would bring the hidden control back. A control that is offered gets `VISIBLE` and its click intent. Hidden buttons no longer receive a click intent, which makes no difference to the rider because a `GONE` view cannot be tapped.

The unlock button is a small special case. The present code never sets its visibility, and the comment there says that it stays visible both before and after pickup. Under the new code it is set to `VISIBLE` on every update, because it does not need a pickup. The result is the same, but it no longer depends silently on the default in the layout.

The collapsed and expanded views also repeat their common part in full: the header text, the lock icon in the end slot, the bike name and the tap on `brand_logo`. Once the buttons move out, the expanded view is exactly that common part plus its controls. I therefore build both through `createContentView`, which takes the layout id. For a locked rental the end slot still receives `R.drawable.i_lock`, and for an unlocked one it still receives 0, which leaves the slot empty. The collapsed view never goes through `bindControls`, so it gets no buttons.

A state change while the notification is showing needs no extra handling. `buildNotification` works only from the state it receives, so when `isPickedUp` turns from false to true, the next build includes all three actions and makes both hidden buttons visible with their intents. The opposite direction works in the same way, because `bindControls` sets the visibility of all three buttons each time and the actions go onto a new builder.

Nothing changes for callers. `MapView` starts and stops the service with the intent from `getStartIntent`, and that function keeps its name, signature and result. The new enum and helper functions are private to the service, and no new import is needed, because `RemoteViews`, `View` and `PendingIntent` are already in use here and the collection functions come from the standard library.

A test should pin down the agreement between the two forms. For a state that is not picked up, the built notification should have exactly one action with the unlock label, and inflating its expanded view should give a visible `unlockButton` while `lockButton` and `syveFenButton` are `GONE`. For a picked-up state it should have three actions in the order lock, unlock, end rental and three visible buttons. Running both cases with `isLocked` true and false would confirm that the lock state affects only the header and never the set of controls.

@@ -3,7 +3,8 @@
  * state, and removes it and stops itself otherwise. onCreate creates the channel, starts the
  * notifier and collects its state in the lifecycle scope, and onDestroy closes it again.
  * onStartCommand records whether an intent arrived, which decides between startForeground and a
- * plain notify, and reschedules the free-time and inactivity reminders.
+ * plain notify, and reschedules the free-time and inactivity reminders. RentalControl decides from
+ * the pickup state which bike controls the notification offers.
  */
 package com.cyvizo.bike.android.service
 
@@ -96,81 +97,30 @@
 
     /**
      * The collapsed and expanded views share the header text, lock icon, bike name and logo tap,
-     * and only the expanded one has buttons. A locked state "Riding" with duration "12 min" gives
+     * and only the expanded one has buttons. Those buttons and the standard actions come from the
+     * same controls, so they always agree. A locked state "Riding" with duration "12 min" gives
      * "Riding • 12 min • " followed by the scroll-down text.
      */
     private fun buildNotification(state: RentalNotificationState): Notification {
         val title = "${state.rentalState} • ${state.rentalDuration}" +
             (if (state.isLocked) " • " + getStringOrEmpty(R.string.scroll_down_for_details) else "")
 
-        val compactView = RemoteViews(packageName, R.layout.row_notification_compact).apply {
-            setTextViewText(R.id.rentalHeader, title)
-            // The lock icon goes in the end slot of the header, and 0 leaves a slot empty, so an
-            // unlocked rental shows no icon.
-            setTextViewCompoundDrawablesRelative(
-                R.id.rentalHeader,
-                0,
-                0,
-                if (state.isLocked) R.drawable.i_lock else 0,
-                0
-            )
-            setTextViewText(R.id.bikeName, state.bikeName)
-
-            setOnClickPendingIntent(
-                R.id.brand_logo,
-                createActionIntent(state.rentalId, BikeAction.OpenApp)
-            )
-        }
-
-        val fullView = RemoteViews(packageName, R.layout.row_notification_real).apply {
-            setTextViewText(R.id.rentalHeader, title)
-            setTextViewCompoundDrawablesRelative(
-                R.id.rentalHeader,
-                0,
-                0,
-                if (state.isLocked) R.drawable.i_lock else 0,
-                0
-            )
-            setTextViewText(R.id.bikeName, state.bikeName)
-
-            setOnClickPendingIntent(
-                R.id.brand_logo,
-                createActionIntent(state.rentalId, BikeAction.OpenApp)
-            )
-
-            setOnClickPendingIntent(
-                R.id.lockButton,
-                createActionIntent(state.rentalId, BikeAction.Lock)
-            )
-
-            setOnClickPendingIntent(
-                R.id.unlockButton,
-                createActionIntent(state.rentalId, BikeAction.Unlock)
-            )
-
-            setOnClickPendingIntent(
-                R.id.syveFenButton,
-                createActionIntent(state.rentalId, BikeAction.SyveFen)
-            )
-
-            // Before pickup the lock and SyveFen buttons are removed from the layout, while the
-            // unlock button stays visible in both cases.
-            val visibility = if (state.isPickedUp) View.VISIBLE else View.GONE
-            setViewVisibility(R.id.lockButton, visibility)
-            setViewVisibility(R.id.syveFenButton, visibility)
-        }
-
-        // The Lock, Unlock and SyveFen intents are also attached as standard actions, whatever the
-        // pickup state.
+        val controls = offeredControls(state)
+
+        val compactView = createContentView(R.layout.row_notification_compact, title, state)
+        val fullView = createContentView(R.layout.row_notification_real, title, state)
+        bindControls(fullView, controls)
+
+        // The standard actions repeat the controls of the expanded view, so neither can offer
+        // something that the other leaves out.
         return NotificationCompat.Builder(this, "running-rental")
             .setCustomContentView(compactView)
             .setCustomBigContentView(fullView)
-            .addAction(R.drawable.lock_no_call, getStringOrEmpty(R.string.lock),
-                createActionIntent(state.rentalId, BikeAction.Lock))
-            .addAction(R.drawable.lock_call, getStringOrEmpty(R.string.actionbar_title_unlock),
-                createActionIntent(state.rentalId, BikeAction.Unlock))
-            .addAction(R.drawable.turn_off_call, getStringOrEmpty(R.string.end_rental),
-                createActionIntent(state.rentalId, BikeAction.SyveFen))
+            .apply {
+                controls.forEach { (control, intent) ->
+                    addAction(control.icon, getStringOrEmpty(control.label), intent)
+                }
+            }
             .setContentTitle(state.bikeName)
             .setContentText(title)
             .setGroup("running-rental")
@@ -187,6 +137,44 @@
             .build()
     }
 
+    /**
+     * The part that the collapsed and expanded layouts have in common: header text, lock icon, bike
+     * name and the logo tap that opens the app.
+     */
+    private fun createContentView(
+        layoutId: Int,
+        title: String,
+        state: RentalNotificationState,
+    ): RemoteViews = RemoteViews(packageName, layoutId).apply {
+        setTextViewText(R.id.rentalHeader, title)
+        // The lock icon goes in the end slot of the header, and 0 leaves a slot empty, so an
+        // unlocked rental shows no icon.
+        val lockIcon = if (state.isLocked) R.drawable.i_lock else 0
+        setTextViewCompoundDrawablesRelative(R.id.rentalHeader, 0, 0, lockIcon, 0)
+        setTextViewText(R.id.bikeName, state.bikeName)
+
+        setOnClickPendingIntent(
+            R.id.brand_logo,
+            createActionIntent(state.rentalId, BikeAction.OpenApp)
+        )
+    }
+
+    /**
+     * Shows and connects the buttons of the offered controls. Every other button is removed from
+     * the layout explicitly, since the layout itself does not know the pickup state.
+     */
+    private fun bindControls(view: RemoteViews, controls: Map<RentalControl, PendingIntent>) {
+        for (control in RentalControl.values()) {
+            val intent = controls[control]
+            if (intent == null) {
+                view.setViewVisibility(control.buttonId, View.GONE)
+            } else {
+                view.setViewVisibility(control.buttonId, View.VISIBLE)
+                view.setOnClickPendingIntent(control.buttonId, intent)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun showForegroundNotification(state: RentalNotificationState) {
         val notification = buildNotification(state)
@@ -213,6 +201,15 @@
     }
 
     /**
+     * Maps each control that the rental offers now to the intent behind it, in the order in which
+     * RentalControl declares them. A button and its standard action share one intent.
+     */
+    private fun offeredControls(state: RentalNotificationState): Map<RentalControl, PendingIntent> =
+        RentalControl.values()
+            .filter { it.isOfferedFor(state) }
+            .associateWith { createActionIntent(state.rentalId, it.action) }
+
+    /**
      * Every intent opens MapView with the rental id and action as extras. The number passed to
      * toPendingIntent is rentalId times four plus the action ordinal, so rental 7 with ordinal 2
      * gives 30, and ordinals 0 to 3 of rental 7 fill 28 to 31.
@@ -225,6 +222,29 @@
             .putExtra("VEHICLE_ACTION", action)
             .toPendingIntent(this, (rentalId shl 2) + action.ordinal)
 
+    /**
+     * The bike controls of the notification, each with its button in the expanded view and the icon
+     * and label of its standard action. The standard actions appear in the order declared here.
+     */
+    private enum class RentalControl(
+        val buttonId: Int,
+        val icon: Int,
+        val label: Int,
+        val action: BikeAction,
+        val needsPickup: Boolean,
+    ) {
+        Lock(R.id.lockButton, R.drawable.lock_no_call, R.string.lock,
+            BikeAction.Lock, needsPickup = true),
+        Unlock(R.id.unlockButton, R.drawable.lock_call, R.string.actionbar_title_unlock,
+            BikeAction.Unlock, needsPickup = false),
+        SyveFen(R.id.syveFenButton, R.drawable.turn_off_call, R.string.end_rental,
+            BikeAction.SyveFen, needsPickup = true);
+
+        /** Before pickup only the controls that do not need a picked-up bike are offered. */
+        fun isOfferedFor(state: RentalNotificationState): Boolean =
+            state.isPickedUp || !needsPickup
+    }
+
     companion object {
         fun getStartIntent(context: Context): Intent =
             Intent(context, RentalForegroundService::class.java)
